The vertical spinner wheel stops the moment the finger lifts. However fast the user swipes, the items halt where the finger left them, and the layout then jumps back to the middle in a single frame. Moving across a long list, such as days or time slots, takes many short drags, and every release looks abrupt.

A quick swipe should keep the wheel turning. It should slow down naturally, stepping through the items and telling the changing listeners at each step as dragging already does. It should stop at the first or last item. It should then glide the current item back into the middle instead of jumping. Touching a turning wheel should stop it without counting as a tap.

Today all motion in the wheel comes straight from the finger. ACTION_MOVE adds the finger's travel to scrollOffset. It steps currentItem through setCurrentItem for each half item of travel and clamps the offset to half an item at either end. It then translates itemsLayout. ACTION_UP treats an undragged gesture as a tap and then, in every case, falls through to ACTION_CANCEL, which sets scrollOffset to 0 and the translation to 0 at once.

So the release carries nothing forward. A fast swipe and a slow drag that end at the same point give the same result. The snap back is instant, so a wheel released with an item height of 40 and an offset of 15 jumps 15 pixels in one frame. The wheel feels stiff, and long lists need many small drags.

What I want is ordinary platform scrolling physics. The finger's release velocity comes from a VelocityTracker. A Scroller turns that velocity into a decelerating run of positions over time. The scroller then also drives a short animation of the leftover offset back to zero. Both come from the Android framework the class already builds on, so the only new imports are VelocityTracker, ViewConfiguration and Scroller. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold for "quick" matches the rest of the system rather than a hard-coded number.

The stepping code has to be shared. A fling must step items exactly as a drag does: same half-item rule, same listener notifications through setCurrentItem, same clamp at the ends. So I move the body of ACTION_MOVE into a private scrollItems(dy). The move handler calls it with the finger's travel, and computeScroll calls it with the scroller's travel since the last frame. The one addition is a return value. scrollItems reports false when the clamp actually cut the offset, which means the first or last item held the wheel back.

That return value answers how a fling ends at the list's edge. The scroller has no idea the list ends; its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Without a signal it would keep producing positions that the clamp throws away, and the wheel would sit pinned at half an item until the fling's duration ran out. When scrollItems returns false, computeScroll forces the scroller to finish and starts the snap at once.

I considered a second approach. I could compute the fling's final distance up front and round it to whole items, so the scroller lands exactly on an item. But the list ends make that awkward, and the stepping would still have to happen frame by frame so listeners hear each change. A plain fling followed by a separate snap is simpler and reuses one code path.

A boolean, snapping, tells computeScroll which phase the scroller is in, because both phases share one Scroller and lastScrollerY. When a fling finishes or is blocked, startSnap begins a startScroll of Math.round(-scrollOffset) over a fixed SNAP_DURATION of 200 ms. When the snap finishes, stopScrolling clears the offset and translation exactly. The rounding can leave a fraction of a pixel, and the old code's guarantee that the current item ends exactly in the middle should still hold. If the rounded distance is 0, startSnap goes straight to stopScrolling, so it never starts an empty animation.

The snap itself never steps an item. In the middle of the list, the offset after stepping lies within half an item, and the snap only moves it toward 0, so neither while loop fires and the clamp never cuts. At the ends, the offset is at most half an item and shrinks.

Touch handling changes in four ways. First, the tracker is obtained lazily and fed every event at the top of onTouchEvent, and it is recycled on ACTION_UP and ACTION_CANCEL.

Second, ACTION_DOWN stops any running fling or snap but keeps scrollOffset, so the finger picks up the items where they are. If something was running, dragged starts out true. The touch stops the wheel, and lifting without moving must not also select the item under the finger.

Third, on ACTION_UP an undragged gesture is still a tap: setCurrentItem with the rounded distance from the centre, and then an instant reset through stopScrolling, as before. A dragged gesture flings if the item height is known and the velocity reaches the minimum. Otherwise it snaps.

Fourth, ACTION_CANCEL now snaps with animation instead of jumping. That is the same end state, reached smoothly.

Velocity direction lines up without sign juggling. VelocityTracker reports positive y velocity for a downward finger, and Scroller.fling moves currY in the sign of the velocity. A downward flick therefore feeds positive dy into scrollOffset, just as dragging down does, and shows earlier items.

Take two examples with an item height of 40. In the first, the current item is 5 and a quick downward flick is released. Today ACTION_UP resets the offset and the wheel stays on item 5. With the change, the fling keeps adding positive dy. Each time the offset passes 20, it steps to 4, 3 and so on, with a listener call each time, until the fling slows out. The leftover offset then glides to 0.

In the second, the current item is 1 and the flick is strong. The wheel steps to 0, the offset hits the clamp at 20, scrollItems returns false, and the wheel glides from 20 back to 0 instead of idling there. For callers, the visible difference is that onChanged can now arrive after the finger has lifted, once per item stepped. Each call is still one step, as with a drag, so a listener that reads getCurrentItem, as the visit form does for its day and time wheels, keeps working.

A few edge cases need handling. setViewAdapter must stop any fling first. Otherwise computeScroll could keep stepping through a new adapter's items. A data change during a fling only rebuilds the views around currentItem, and the fling continues safely, since stepping still goes through the clamped setCurrentItem. An item height of 0 never flings, and a cancel in that state just glides the unclamped offset home. computeScroll relies on invalidate scheduling the next frame, which is the usual pattern for a FrameLayout subclass such as ScrollView.

The comments need updating to match: the file header, the class doc, and the dragged field doc, which now also covers a touch that stops a running wheel. Tests should pin down several things. A slow release snaps back without any listener call. A fast release from the middle produces consecutive single-step onChanged calls in the flick's direction. A fling toward item 0 ends with currentItem 0 and translation 0. A tap during a fling stops the wheel without selecting. A normal tap still selects the item two below when tapped at the bottom slot.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holding one vertical LinearLayout of five adapter views, rebuilt around
- * currentItem whenever the item or the adapter data changes. While dragging, the layout is
- * translated by scrollOffset. Each half-item of travel steps currentItem by one and takes back one
- * item height, so the items seem to roll under the finger. Listeners hear of changes only through
- * setCurrentItem.
+ * currentItem whenever the item or the adapter data changes. While dragging, and during a fling
+ * after a quick release, the layout is translated by scrollOffset. Each half-item of travel steps
+ * currentItem by one and takes back one item height, so the items seem to roll under the finger.
+ * A Scroller carries the fling and then animates scrollOffset back to zero. Listeners hear of
+ * changes only through setCurrentItem.
  */
 package com.galravia.houseproperty.potato.ui.spinnerwheel;
 
@@ -12,9 +13,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.galravia.houseproperty.potato.ui.spinnerwheel.adapters.WheelAdapterBase;
 
@@ -24,13 +28,18 @@
 
 /**
  * 竖直滚轮：shows the current item in the middle with two items above and below. Dragging moves
- * the items and changes the current item each time one passes the middle; a tap on an item
- * above or below selects it. Every change is reported to the changing listeners.
+ * the items and changes the current item each time one passes the middle; a quick release lets
+ * the wheel spin on and slow down, after which the current item glides back into the middle. A
+ * touch stops a spinning wheel, and a tap on an item above or below selects it. Every change is
+ * reported to the changing listeners.
  */
 public class AbstractWheel extends FrameLayout {
 
 	/** 当前项上下各显示的项数 */
 	private static final int ITEMS_AROUND = 2;
+
+	/** 回到中间的动画时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapterBase viewAdapter;
 	private int currentItem = 0;
@@ -41,10 +50,20 @@
 	private float downY;
 	private float scrollOffset;
 	/**
-	 * Set once the finger moves more than a quarter item from the down point, after which a
-	 * release no longer counts as a tap.
+	 * Set once the finger moves more than a quarter item from the down point, or at once when the
+	 * touch stops a running fling or snap, after which a release no longer counts as a tap.
 	 */
 	private boolean dragged;
+
+	/** Carries a fling after release and the short snap back to the middle afterwards. */
+	private Scroller scroller;
+	/** The scroller position already applied to scrollOffset. */
+	private int lastScrollerY;
+	/** Whether the scroller runs the snap back rather than a fling. */
+	private boolean snapping;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	/**
 	 * Any data change on the adapter rebuilds the visible items around the current one.
@@ -65,9 +84,15 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelAdapterBase adapter) {
+		// A fling started on the old adapter's items would go on stepping through the new ones.
+		stopScrolling();
 		// Unregistering the old adapter stops its changes from rebuilding this wheel.
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -150,11 +175,19 @@
 		if (!isEnabled() || viewAdapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		int itemHeight = getItemHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = downY = event.getY();
-			dragged = false;
+			// A touch stops a running fling or snap where it is and the finger goes on from that
+			// offset. Such a touch only stops the wheel; lifting it is not a tap.
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
+			snapping = false;
 			if (getParent() != null) {
 				// This keeps a scrolling parent from taking over the gesture while the wheel is
 				// dragged.
@@ -162,41 +195,124 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastTouchY;
+			float dy = event.getY() - lastTouchY;
 			lastTouchY = event.getY();
 			if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
 				dragged = true;
 			}
-			if (itemHeight > 0) {
-				// 手指下移显示前面的项
-				while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-					scrollOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				while (scrollOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
-					scrollOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
-				// At either end of the list the offset is held to half an item, so the wheel
-				// cannot be pulled past its first or last item.
-				scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-			}
-			itemsLayout.setTranslationY(scrollOffset);
+			scrollItems(dy);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragged && itemHeight > 0) {
-				// Example: with a height of 200, an item height of 40 and a tap at y = 180, (180 -
-				// 100) / 40 rounds to 2, which selects the item two below the current one.
-				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-			}
-			// fall through: snap back to the middle
+			if (!dragged) {
+				if (itemHeight > 0) {
+					// Example: with a height of 200, an item height of 40 and a tap at y = 180,
+					// (180 - 100) / 40 rounds to 2, which selects the item two below the current
+					// one.
+					setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+				}
+				// A tap puts the current item straight back in the middle.
+				stopScrolling();
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				if (itemHeight > 0 && Math.abs(velocityY) >= minimumFlingVelocity) {
+					// The fling has no bounds of its own; scrollItems reports when the first or
+					// last item holds the wheel back, and computeScroll then ends it.
+					snapping = false;
+					lastScrollerY = 0;
+					scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					invalidate();
+				} else {
+					startSnap();
+				}
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing the offset and translation puts the current item back exactly in the
-			// middle.
-			scrollOffset = 0;
-			itemsLayout.setTranslationY(0);
+			startSnap();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean free = scrollItems(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished() && free) {
+			invalidate();
+		} else if (snapping) {
+			// The snap has arrived; clearing the offset also drops what its rounding left over.
+			stopScrolling();
+		} else {
+			// The fling has run out or is held at the first or last item.
+			scroller.forceFinished(true);
+			startSnap();
+		}
+	}
+
+	/**
+	 * Moves the items by dy pixels, stepping currentItem for each half item of travel. Returns
+	 * false when the first or last item held the wheel back.
+	 */
+	private boolean scrollItems(float dy) {
+		int itemHeight = getItemHeight();
+		scrollOffset += dy;
+		boolean free = true;
+		if (itemHeight > 0) {
+			// 手指下移显示前面的项
+			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+				scrollOffset -= itemHeight;
+				setCurrentItem(currentItem - 1);
+			}
+			while (scrollOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+				scrollOffset += itemHeight;
+				setCurrentItem(currentItem + 1);
+			}
+			// At either end of the list the offset is held to half an item, so the wheel
+			// cannot be pulled past its first or last item.
+			float limited = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+			free = limited == scrollOffset;
+			scrollOffset = limited;
+		}
+		itemsLayout.setTranslationY(scrollOffset);
+		return free;
+	}
+
+	/**
+	 * Animates the remaining offset back to zero so the current item glides into the middle.
+	 */
+	private void startSnap() {
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			stopScrolling();
+			return;
+		}
+		snapping = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends any fling or snap and puts the current item back exactly in the middle.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		snapping = false;
+		scrollOffset = 0;
+		itemsLayout.setTranslationY(0);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
